Refreshing the event list can take a while: event cards are requested in batches of ten, and nothing comes out until the last batch has been answered. A screen with many events can therefore only show a spinner with no sense of how far the refresh has come.

Let screens observe the progress of the event refresh through `getEventTuplesProgress()`: how many events have been checked, out of how many, and whether a refresh is still running. It must also settle when a refresh fails or is abandoned. The existing calls and the resulting list stay as they are.

The loader for event tuples starts from `mSocialProvider.eventList()`, flattens the response into single events, groups them with `buffer(10)`, calls `eventCards` for each group and gathers everything with `toList()`. That last operator is why a caller waits in silence: it holds every tuple back until all the batches have completed. The only trace of the work is a debug line with the final size, written when it is already over.

The information a screen needs does exist inside that chain. The number of events is known as soon as the event list arrives, and each answered batch is a natural step. It is simply never let out. Since both the events list screen and the left menu ask for this refresh through `updateEventTuplesList()`, the progress belongs next to that call in the facade and not in either screen.

The first alternative I consider is emitting partial lists by replacing `toList()` with something that accumulates. I reject it because the loader's result goes to the persistence engine, which probably saves whatever it receives. A half-filled list would then risk overwriting a complete stored one, and every present observer would see the list shrink and grow again. Progress has to travel beside the result, so the loader keeps returning one complete list.

The second alternative is returning a progress stream from the update call itself. That would change the type of `updateEventTuplesList()`, which existing screens consume as a list stream. It would also miss refreshes somebody else started, and a screen often wants to show those too. A separate stream held by the facade serves any number of observers and leaves the present signatures untouched.

For the value I want three public fields: `checked`, `total` and `running`. Two counts alone are ambiguous, because zero of zero could mean idle, waiting for the event list, or an account with no events. The flag separates waiting from not waiting. It also makes failure readable: a refresh that stops with `checked` below `total` and `running` false did not get through all its events.

What counts as checked needs a decision. `buildTuples` yields a tuple only for some answers, so counting tuples could leave a perfectly successful refresh short of its total. I therefore advance by `events.size()`, the size of the batch that was sent, whatever the answers were. The total comes from the size of the event list before buffering, so the two numbers count the same thing, including events that share an id.

Take 25 events. Under the present lines a caller sees nothing during three batches of 10, 10 and 5, then one list. Under the new lines the caller still gets that one list, while a progress observer sees 0 of 0 running, 0 of 25 running, then for instance 10, 20 and 25 of 25 running, and finally 25 of 25 not running. Because `flatMap` merges the batches, the batch of five may answer first, giving 5, 15 and 25 instead.

Now let the first batch be answered and the second fail. Today the error goes down the chain and no list is produced, and that remains so. The progress stream goes from 10 of 25 running to 10 of 25 not running. It carries no error of its own: an error would end the subject for good, and later refreshes could then report nothing. The error still belongs to the refresh stream, where it already travels.

Ending has more than one route. `doOnTerminate` covers completion and failure, and `doOnUnsubscribe` covers a refresh abandoned halfway, which would otherwise leave a spinner turning forever. Both may fire for the same refresh, so `end()` clears the current run after reporting, and the second call then finds nothing to report. Since the termination hook sits after `toList()`, a successful refresh hands over its list before the progress says it has stopped.

Two refreshes can overlap, since more than one screen starts them. Mixing their counts would make the numbers jump backwards or pass the total. I give each refresh its own `EventTuplesRun`, and only the one that began last may report. The price is that an older refresh still at work goes unmentioned once the newer one is done. I accept that, because one coherent count is more useful than a sum of two, and the documentation on the stream says which refresh it follows.

Batches may be answered on different threads, so the counter and the report must move together. If the addition were protected but the emission were not, 20 could be delivered before 10. Each method of the run therefore holds one lock for both. The lock alone does not handle an observer that reacts on the same thread by starting another refresh, so the behaviour subject is wrapped in a `SerializedSubject`, which queues such a nested report until the current one is delivered.

On the observing side a subject pushes values whether or not the receiver keeps up, and a busy main thread behind `observeOn` has only a small buffer. A long event list could overflow it and turn a cosmetic feature into an error. `onBackpressureLatest()` fits here, since an outdated count has no worth: a slow screen may skip a few steps but still receives the most recent value, including the final one. A new observer immediately gets the latest known state, idle if nothing has run.

The state is reset when the refresh is subscribed, not when the chain is built. `begin()` runs from `doOnSubscribe`, resets both counts and makes this run the current one, so subscribing again starts from zero instead of adding to old numbers. The subject is a field initialised in its declaration, which means it is ready before the constructor body registers any loader. No stored value changes shape, because nothing about progress is persisted.

A test should drive the loader with a stubbed provider returning 25 events and card answers released by hand, and compare the exact sequence of values. Further cases should pin down a batch that fails, an unsubscription halfway, an empty event list, which ends at 0 of 0 not running, and an event whose card answer is refused but still counts. One overlapping pair should show that the earlier refresh falls silent. The resulting list should be compared in each successful case too. It also remains to be checked that a card request emits a single answer, as the count assumes one per batch.

@@ -2,7 +2,8 @@
  * Registers five named, JSON-stored lists with ReactivePersistenceEngine and offers two calls for
  * each: a stream of the stored value and a call that refreshes it. Each registered loader gets the
  * previously stored list and returns the new one. Event tuples pair events from SocialProvider
- * with cards from HoustonProvider, reusing a stored card when the server answers 304. Attendees
+ * with cards from HoustonProvider, reusing a stored card when the server answers 304; a third call
+ * streams how far their refresh has come. Attendees
  * and ads are fetched from the highest stored rev and merged with the stored list. Timeline and
  * notifications go through ItemStreamer. All registration happens in the constructor, which every
  * public method relies on.
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 import timber.log.Timber;
 
 @AppStageScope
@@ -76,6 +79,18 @@
     private final SocialProvider mSocialProvider;
 
     private final ReactivePersistenceEngine mReactivePersistenceEngine;
+
+    /**
+     * Progress of the event tuple refresh that began last, idle until the first one begins. Also
+     * serves as the lock for mEventTuplesRun and the counts of each run.
+     */
+    private final SerializedSubject<EventTuplesProgress, EventTuplesProgress> mEventTuplesProgress =
+            new SerializedSubject<>(BehaviorSubject.create(new EventTuplesProgress(0, 0, false)));
+
+    /**
+     * The only run allowed to report progress, or null when none is active.
+     */
+    private EventTuplesRun mEventTuplesRun;
 
     /**
      * Taken from the injected mapper so getListTypeOf can build the list types the engine parses
@@ -120,11 +135,76 @@
     }
 
     /**
+     * State of an event tuple refresh. The total is 0 until the event list has arrived. A refresh
+     * that failed or was abandoned stops running with the counts it had reached.
+     */
+    public static class EventTuplesProgress {
+        public final int checked;
+        public final int total;
+        public final boolean running;
+
+        private EventTuplesProgress(int checked, int total, boolean running) {
+            this.checked = checked;
+            this.total = total;
+            this.running = running;
+        }
+    }
+
+    /**
+     * Counts the events of one refresh. Reports are dropped once a later refresh has begun or
+     * this one has ended. Counting and reporting share one lock, so counts never go out of order.
+     */
+    private class EventTuplesRun {
+        private int checked;
+        private int total;
+
+        void begin() {
+            synchronized (mEventTuplesProgress) {
+                mEventTuplesRun = this;
+                checked = 0;
+                total = 0;
+                report(true);
+            }
+        }
+
+        void expect(int count) {
+            synchronized (mEventTuplesProgress) {
+                total += count;
+                report(true);
+            }
+        }
+
+        void advance(int count) {
+            synchronized (mEventTuplesProgress) {
+                checked += count;
+                report(true);
+            }
+        }
+
+        void end() {
+            synchronized (mEventTuplesProgress) {
+                report(false);
+                // An observer may already have started the next refresh from that report.
+                if (mEventTuplesRun == this) {
+                    mEventTuplesRun = null;
+                }
+            }
+        }
+
+        private void report(boolean running) {
+            if (mEventTuplesRun == this) {
+                mEventTuplesProgress.onNext(new EventTuplesProgress(checked, total, running));
+            }
+        }
+    }
+
+    /**
      * Maps each stored card by its event id, then fetches the current event list and requests
      * cards in batches of ten before gathering every batch's tuples into one list. For example, 25
      * events give batches of 10, 10 and 5, so eventCards runs three times. Because flatMap merges
      * the batches, the tuple order need not follow the event order. When the stored list repeats
-     * an id, the later card wins.
+     * an id, the later card wins. Every answered batch advances the reported progress by the
+     * number of events sent, whether or not each of them got a card.
      */
     private Observable<List<EventCardTuple>> updateEventTuples(List<EventCardTuple> list) {
         Map<String, EventCard> revs = new HashMap<>();
@@ -134,14 +214,20 @@
             }
         }
 
+        final EventTuplesRun run = new EventTuplesRun();
         return mSocialProvider.eventList()
                 .map((EventResponse response) -> response.items)
+                .doOnNext(items -> run.expect(items.size()))
                 .flatMapIterable(rx.internal.util.UtilityFunctions.identity())
                 .buffer(10)
                 .flatMap(events -> eventCards(events, revs)
+                        .doOnNext(tuples -> run.advance(events.size()))
                         .flatMapIterable(rx.internal.util.UtilityFunctions.identity()))
                 .toList()
-                .doOnNext((List<EventCardTuple> merged) -> Timber.d("all tuples: %s", merged.size()));
+                .doOnNext((List<EventCardTuple> merged) -> Timber.d("all tuples: %s", merged.size()))
+                .doOnTerminate(run::end)
+                .doOnUnsubscribe(run::end)
+                .doOnSubscribe(run::begin);
     }
 
     /**
@@ -202,6 +288,14 @@
      */
     public Observable<List<EventCardTuple>> updateEventTuplesList() {
         return mReactivePersistenceEngine.update("event_tuples");
+    }
+
+    /**
+     * Emits the latest progress at once and then follows the event tuple refresh that began last.
+     * Never signals an error; a slow observer may miss steps but always gets the newest one.
+     */
+    public Observable<EventTuplesProgress> getEventTuplesProgress() {
+        return mEventTuplesProgress.onBackpressureLatest();
     }
 
     public Observable<List<AbstractTimeLineContentItem>> getTimelineUpdates() {
